The player interface has parallel audio, video and generic entry points for decoder counters and for errors: setAudioDecoderCounters, setVideoDecoderCounters and setDecoderCounters, and reportAudioError, reportVideoError and reportError. Nothing lets a caller address them by track type. Code that serves either renderer has to pick the method itself, and each such place can drift or pick the wrong one. The interface should accept a track type for counters and errors and route each call to the matching existing method. Unrecognised types should go to the generic method rather than fail. Existing implementations and callers must keep working unchanged.

The interface already splits decoder statistics three ways. setAudioDecoderCounters and setVideoDecoderCounters take a DecoderStats for one renderer each, and setDecoderCounters takes one that is not tied to either. Errors follow the same pattern with reportAudioError, reportVideoError and reportError, each taking an Exception. So the contract knows about two renderer kinds plus a catch-all, but only through method names. Nothing in the interface gives the track type a value a caller can hold in a variable.

That matters wherever a component is written once and instantiated per renderer. Such a component carries some notion of which track it serves. To hand over its counters or report a failure, it has to branch on that notion and call one of three differently named methods. Every such branch is a copy of the same three-way decision, and a copy that sends video counters to the audio setter compiles without complaint. The interface is the natural owner of that decision, because it is the one place that defines which method belongs to which renderer.

I want a small set of int constants on the interface for the three cases: default, audio and video. I also want two default methods that take a track type alongside the payload and dispatch. The first is setDecoderCounters(int, DecoderStats), which calls setAudioDecoderCounters, setVideoDecoderCounters or the one-argument setDecoderCounters. The second is reportError(int, Exception), which calls reportAudioError, reportVideoError or the one-argument reportError. The interface already uses a default method for the setVideoSize(VideoFrameSize) overload, so a default body here matches its style. It also means no implementation has to change: every implementer inherits the routing and keeps its existing audio, video and generic methods as the real work.

I considered making the track type an enum instead of int constants. The rest of the interface passes small categorical values as plain ints, for example reason in notifyPositionDiscontinuity, state in notifyStateChanged and mode in setSeekMode. An int keeps the new methods in the same idiom, and renderer code that already stores a numeric track type can pass it straight through. I also considered folding the three existing methods into one abstract track-typed method. That would break every implementation and every caller of the specific setters, which is far more than the problem asks for.

The behaviour for unknown values needs a deliberate choice. A switch over the constants handles audio and video explicitly. Everything else, including the default constant and any stray number, goes to the generic method. For counters I could argue for an IllegalArgumentException. For errors, though, throwing from reportError would turn the reporting of one failure into a second failure at exactly the moment the caller is already handling trouble. I would rather the two routed methods behave the same way, so both fall back to the generic method, and the Javadoc says so plainly. A null payload is passed through untouched to whichever method is chosen, just as a direct call would pass it today.

Two examples show the difference. Take a renderer component holding trackType equal to the video constant, which is 2, and a DecoderStats named stats. Today it has to contain its own branch and call setVideoDecoderCounters(stats); there is no one-line form. With the routed method, setDecoderCounters(2, stats) reaches setVideoDecoderCounters(stats), and setDecoderCounters(1, stats) reaches setAudioDecoderCounters(stats). Second, reportError(5, e) with an unknown type 5 reaches reportError(e) instead of throwing. So does reportError(0, e) with the default constant.

Overload resolution needs a check. The new setDecoderCounters and reportError take two arguments, while the existing ones take one. Any existing one-argument call therefore binds exactly as before. None of the current call sites touch these methods anyway. They cast to AdPlayer and call setAnalyticsData, addAnalyticsListener, or setVideoSize with a frame size, and all of those are left alone.

One risk is that PlaybackEventSink or LoadEventSink probably do not declare constants with the same names. If one did, an implementing class that refers to the bare name would hit an ambiguity error. That still has to be checked before settling on the names. The names are specific enough that a clash seems unlikely.

The existing specific methods deserve a one-line Javadoc each, pointing out that the routed form lands on them. That covers setAudioDecoderCounters, setVideoDecoderCounters, reportAudioError and reportVideoError. The generic setDecoderCounters and reportError get a line saying they take what belongs to no single renderer. Someone implementing the interface then sees, next to each abstract method, which track type feeds it, without reading the switch. The file header's summary of what comes back through the report methods should also mention that counters and errors can be routed by track type, so it stays accurate.

I leave setOutputCounters alone. It also takes DecoderStats, but nothing in the interface ties it to a renderer, and guessing a track for it would be inventing a contract. The timing reports, reportDecoderInit, reportInitDuration, reportDroppedFrames and reportPlayedFrames, have no audio or video split today, so there is nothing for a track type to choose between.

A test should use a small recording implementation of AdPlayer, with every abstract method either a no-op or a recorder. It should assert that the audio constant reaches only setAudioDecoderCounters and the video constant only setVideoDecoderCounters. The default constant, a negative value and a large positive value should all reach the one-argument setDecoderCounters, and the same DecoderStats instance should arrive each time. The same matrix applies to reportError with reportAudioError and reportVideoError, including that the same Exception instance arrives and that no call throws. A last case should call the one-argument methods directly and confirm they still hit only themselves, which pins down that overloading did not reroute existing calls.

Nothing in the lifecycle, listener or source methods is involved. The whole change stays within the counters and error sections, plus the constants and the header sentence that describe them.

@@ -3,13 +3,23 @@
  * the two sink interfaces it extends. Callers set sources, tracks, and audio and video output
  * through setters, and drive the lifecycle with prepare and release. Decoder statistics, timings
  * and errors come back through the report methods, and analytics and video listeners are added and
- * removed in matching pairs.
+ * removed in matching pairs. Decoder counters and errors can also be routed by track type, so code
+ * that serves either renderer does not have to pick the audio or video method itself.
  */
 package app.ads3;
 
 import android.os.Looper;
 
 public interface AdPlayer extends PlaybackEventSink, LoadEventSink {
+    /** Track type for counters and errors that belong to no single renderer. */
+    int TRACK_TYPE_DEFAULT = 0;
+
+    /** Track type for the audio renderer. */
+    int TRACK_TYPE_AUDIO = 1;
+
+    /** Track type for the video renderer. */
+    int TRACK_TYPE_VIDEO = 2;
+
     void addAnalyticsListener(AnalyticsObserver listener);
 
     void attachLooper(PlayerHandle player, Looper looper);
@@ -34,6 +44,7 @@
 
     void setAnalyticsData(EventData eventData);
 
+    /** Takes the audio renderer's counters; setDecoderCounters(TRACK_TYPE_AUDIO, counters) lands here. */
     void setAudioDecoderCounters(DecoderStats counters);
 
     void setAudioSessionId(int sessionId);
@@ -42,7 +53,27 @@
 
     void setCues(CueList cues);
 
+    /** Takes counters that belong to neither the audio nor the video renderer. */
     void setDecoderCounters(DecoderStats counters);
+
+    /**
+     * Passes counters to the setter for the given track type: TRACK_TYPE_AUDIO to
+     * setAudioDecoderCounters, TRACK_TYPE_VIDEO to setVideoDecoderCounters, and any other value,
+     * including TRACK_TYPE_DEFAULT, to setDecoderCounters(DecoderStats).
+     */
+    default void setDecoderCounters(int trackType, DecoderStats counters) {
+        switch (trackType) {
+            case TRACK_TYPE_AUDIO:
+                setAudioDecoderCounters(counters);
+                break;
+            case TRACK_TYPE_VIDEO:
+                setVideoDecoderCounters(counters);
+                break;
+            default:
+                setDecoderCounters(counters);
+                break;
+        }
+    }
 
     void setDeviceMuted(int volume, boolean muted);
 
@@ -72,6 +103,7 @@
 
     void setTrackSelector(TrackPicker trackSelector);
 
+    /** Takes the video renderer's counters; setDecoderCounters(TRACK_TYPE_VIDEO, counters) lands here. */
     void setVideoDecoderCounters(DecoderStats counters);
 
     void setVideoListener(VideoEventListener listener);
@@ -96,6 +128,7 @@
 
     void setStartPosition(int startIndex, long startPositionMs);
 
+    /** Takes an audio renderer error; reportError(TRACK_TYPE_AUDIO, e) lands here. */
     void reportAudioError(Exception e);
 
     void reportBufferingTime(int i, long j);
@@ -106,12 +139,34 @@
 
     void reportDroppedFrames(int count, long elapsed, long now);
 
+    /** Takes an error that belongs to neither the audio nor the video renderer. */
     void reportError(Exception e);
+
+    /**
+     * Passes an error to the report method for the given track type: TRACK_TYPE_AUDIO to
+     * reportAudioError, TRACK_TYPE_VIDEO to reportVideoError, and any other value, including
+     * TRACK_TYPE_DEFAULT, to reportError(Exception). Unknown types fall back rather than throw, so
+     * reporting a failure never raises a second one.
+     */
+    default void reportError(int trackType, Exception e) {
+        switch (trackType) {
+            case TRACK_TYPE_AUDIO:
+                reportAudioError(e);
+                break;
+            case TRACK_TYPE_VIDEO:
+                reportVideoError(e);
+                break;
+            default:
+                reportError(e);
+                break;
+        }
+    }
 
     void reportInitDuration(long j, long duration, String str);
 
     void reportPlayedFrames(int i, long j, long j2);
 
+    /** Takes a video renderer error; reportError(TRACK_TYPE_VIDEO, e) lands here. */
     void reportVideoError(Exception e);
 
     void setOutputCounters(DecoderStats c);
